The Super panel's counters tick on the main looper. Every tick updates three counts, sets their texts and writes preference "a". The tests only show that destroy stops the ticks after a second `refresh`. Nothing shows that `refresh` replaces the running timer rather than adding another one. If timers stacked, each refresh would multiply that per-tick work on the main thread, and the counts would race ahead without any test failing. The tests should show that many refreshes in a row leave the tick rate where it was with one timer. Destroy must still end every tick.

The test class drives `SuperUserInit` through `start`, which opens the main activity and waits for the tips text. The second test then checks three things:
- that the saved "5,6,7" seeds the counts;
- that three simulated seconds of `idleFor` make the day count grow by at least 10 and the month count by at least 4;
- that the preference string and the month text match the fields.

After that it calls `refresh()` once more, destroys the activity, and checks that `dayNumber` does not move over three more seconds.

That last part only proves that whatever timers exist are cancelled on destroy. It says nothing about how many timers are running while the activity is alive. The tick is the hot path of this panel. Each tick runs on the main looper, bumps three counters, rewrites three text views and stores the joined string in preference "a". Suppose `refresh` started a new periodic timer without cancelling the old one. Then every refresh would add one more copy of all that work per period. With ten refreshes the looper would do thirty counter updates, thirty text updates and ten preference writes each period instead of three, three and one. Every assertion in the current file would still pass. The growth checks are all lower bounds such as `>= day + 10`, and a cancel-all on destroy would still stop everything.

So I want a case that measures the tick rate before and after a burst of refreshes and shows that it does not multiply. An exact upper bound on the growth is not an option. From the existing bounds, the first tick takes the day count from 5 to somewhere between 10 and 15, so the step per tick is random. The tests only pin three seconds to "at least 10" more. Any fixed ceiling I picked would rest on a tick period and step range that these lines do not state. A ratio works better. I measure the day growth over three seconds with one timer, refresh ten times, measure again over the same window, and assert that the second growth is at most four times the first. Ten stacked timers would give roughly ten times the growth.

The slack needs to cover two effects. The first is the random step size: the same number of ticks can yield up to about twice the growth, judging from the 5 to 10..15 spread. The second is the window edge: three seconds may contain one tick more or fewer depending on where the period boundaries fall. A factor of four covers both and still sits well below the factor of ten that stacking would produce.

One complication is the immediate first tick. The first test says "the first tick comes at once", so each `refresh` probably posts a tick right away. Ten refreshes might therefore queue up to ten immediate ticks before any periodic ones. These are not the stacking I am trying to catch, and counting them would blur the measurement. I call `shadowOf(Looper.getMainLooper()).idle()` after the refreshes, which runs whatever is due now without advancing the clock. Only after that do I take the baseline for the second window. Whether `refresh` re-reads the server config asynchronously still has to be checked. The existing test calls `refresh()` and destroys straight away, which suggests the timer swap happens synchronously on the main thread, and the `idle()` call covers any posted part of it.

To keep the measuring in one place, I add a small helper, `dayGrowthOver(int seconds)`. It records `dayNumber`, runs `idleFor` for that many simulated seconds and returns the difference. The new test uses it for both windows and for the final destroy check. The existing destroy check currently does the same three steps by hand: store `day`, idle, compare. I rewrite it as `assertEquals(0, dayGrowthOver(3))`. That is the same check, since an unchanged count is exactly a growth of zero. The comment above it still says the count does not change, so it stays accurate with a small rewording. The earlier growth check in that test compares both day and month against stored values, so it keeps its direct `idleFor`.

Take an example with the seed "5,6,7". Suppose one timer grows the day count by 12 over the first window. With correct replacement, the second window again grows it by something around 10 to 20, for instance 14. The assertion message then reads "12 then 14", and 14 ≤ 48 passes. If `refresh` stacked timers, the second window would grow by something near 120 or more, and the assertion fails with that pair in the message.

I also check that the preference string still matches the three fields after the burst. With several timers writing concurrently this would still hold, because each write rebuilds from the fields. But with a single timer it confirms that the last write came from the current counts. Finally, after `controller.pause().stop().destroy()`, the growth over three seconds must be zero. This proves that all ten refreshes left nothing behind that outlives the activity.

Nothing in the production code or the existing bounds changes. `start`, `text` and `assertBetween` stay as they are. The first test is untouched, and the second keeps every assertion it had, only routing the destroy check through the helper. The class header comment describes what the tests cover, so I extend it to say that repeated refreshes must keep a single ticking timer. Everything new relies only on `shadowOf`, `Looper`, `Duration`, `PreferenceUtils` and the JUnit asserts, which the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * start waits for the tips text from the server config, so refresh has applied the config before
  * any check. The counters tick on the main looper. The tests advance Robolectric's clock with
  * idleFor to watch the counts grow, get saved to preference "a" as day, month and quarter joined
- * by commas, and stop once the activity is destroyed.
+ * by commas, and stop once the activity is destroyed. Every tick updates the counts, their texts
+ * and the preference on the main thread, so repeated refreshes must keep a single ticking timer
+ * rather than stacking one per refresh.
  */
 package com.mellario.songcutter.application.ui.view;
 
@@ -47,6 +49,16 @@
         assertTrue(min + " <= " + value + " <= " + max, min <= value && value <= max);
     }
 
+    /**
+     * Advances the main looper by the given simulated seconds and returns how much the day count
+     * grew meanwhile.
+     */
+    public long dayGrowthOver(int seconds) {
+        long before = superUserInit.dayNumber;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return superUserInit.dayNumber - before;
+    }
+
     @Test
     public void refreshShowsTheConfigsTextsAndCounts() {
         start();
@@ -86,9 +98,31 @@
         superUserInit.refresh();
         // Destroying the activity must cancel the timer the second refresh put in place.
         controller.pause().stop().destroy();
-        day = superUserInit.dayNumber;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The count is unchanged after three more simulated seconds, so no tick ran after destroy.
-        assertEquals(day, superUserInit.dayNumber);
+        // The count does not grow over three more simulated seconds, so no tick ran after destroy.
+        assertEquals(0, dayGrowthOver(3));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneTimerSoTheTickRateStaysTheSame() {
+        PreferenceUtils.getInstance().putString("a", "5,6,7");
+        start();
+        long single = dayGrowthOver(3);
+        assertTrue(single >= 10);
+
+        for (int i = 0; i < 10; i++) {
+            superUserInit.refresh();
+        }
+        // Run the immediate ticks the refreshes posted, so only the periodic ones are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterRefreshes = dayGrowthOver(3);
+        // Ten stacked timers would grow the count about ten times as fast; one timer stays near the
+        // single-timer growth, allowing for random steps and a tick at the edge of the window.
+        assertTrue(single + " then " + afterRefreshes, afterRefreshes <= single * 4);
+        assertEquals(superUserInit.dayNumber + "," + superUserInit.monthNumber + "," + superUserInit.quarterNumber,
+                PreferenceUtils.getInstance().getString("a"));
+
+        // Destroying the activity must cancel the one timer left by the last refresh.
+        controller.pause().stop().destroy();
+        assertEquals(0, dayGrowthOver(3));
     }
 }
